An event record can only say whether it is over. A screen that wants to mark a concert as happening right now has to work that out itself. An event that is not streamed and has no end time already counts as over one millisecond after it starts. Let callers ask whether an event is upcoming, ongoing or past at a given moment, with an honest answer when the times do not allow one. For events without an end, let the caller say how long to assume they last. Existing past checks must keep giving today's answers.

The only question EventStub answers about its place in time today is isPast, and it answers yes or no. A no covers three quite different situations: the event has not started, it is running now, or its times say nothing usable. A caller that wants to tell these apart has to read startsAtMillis and endsAtMillis and repeat the rules about missing and non-positive values. Those rules belong here, next to the strings they interpret.

The yes is also coarser than it looks. isPast takes endsAtMillis, then startsAtMillis, then 0, and checks that the value lies in 1 until now. For an event that is not streamed and has no endsAt, endsAtMillis is null, so the start stands in for the end. Such an event has no running time at all: it goes from not past to past as soon as the clock moves beyond its start. That is a defensible default when nothing is known about the length, but it leaves no room for a concert that is under way.

Streaming events already have an answer to this, because endsAtMillis gives them DEFAULT_DURATION_MILLIS after the start. The tempting shortcut is to drop the streaming condition and give every event that duration. I don't want that. endsAtMillis is an override, so it is probably read through EventInfo elsewhere as a real end, and a guessed end would start turning up there. It would also shift the moment at which isPast turns true for every caller. The guess should be something the caller asks for and supplies.

So isPast gains an optional assumedDurationMillis with a default of 0, and a new phaseAt returns one of four Phase values: UNKNOWN, UPCOMING, ONGOING or PAST. Both rest on one private helper, endsAtMillisOr, which takes endsAtMillis when there is one and otherwise adds the assumed duration to the start. An explicit end and the streaming default both still win over the caller's assumption, which is the right order: the guess only fills a gap.

Take an event that starts at 1,000,000 ms, has no end and is not streamed, and ask about 1,000,001. At present isPast(1,000,001) is true. With the new code the same call is still true, because the assumed end is 1,000,000 + 0 and that lies below now. If the caller passes 7,200,000 as the duration, the assumed end becomes 8,200,000, so isPast is false and phaseAt gives ONGOING. At 8,200,000 exactly the phase is still ONGOING, since the range excludes now itself, and at 8,200,001 it is PAST.

The second example is a stub with no times, which is a real case: search results build an EventStub from just an id and an RSVP status. Today isPast falls through to 0, and 0 is not in a range that starts at 1, so the answer is false. That stays, but phaseAt reports UNKNOWN, so a screen need not present an event as upcoming merely because it is not known to be past. This is why I prefer four values to a pair of booleans such as upcoming and ongoing, where the caller would have to infer the unknown case from two noes.

The start needs one shared reading. The comment on startsAtMillis says a null or non-positive value counts as no start, and endsAtMillis enforces it with its own > 0 check followed by a non-null assertion on a second parse. With phaseAt needing the same rule, I put it in a private knownStartMillis and let the streaming branch use it. The branch now matches any streaming event without an explicit end and yields null if the start is unknown, which is what the fall-through to else gave before. For a streaming start of 1,000,000 the result is 1,000,000 + DEFAULT_DURATION_MILLIS either way. startsAtMillis itself keeps returning whatever the parse gives.

The order of the checks in phaseAt matters. PAST comes first and uses the same range as isPast, so for the same now and the same duration the two cannot disagree. It also means an event with no start but an end that has gone by is PAST, which is true. Only then does a missing start lead to UNKNOWN, and a start later than now to UPCOMING. If now equals the start, the event is ONGOING, because it has begun.

One odd case is left: a known start that has been reached, combined with an explicit end that parses to zero or less. isPast is false for that today and must remain so, but calling the event ongoing would leave it ongoing for ever. phaseAt therefore requires a positive end for ONGOING and otherwise says UNKNOWN. An end that parses to null is different, since endsAtMillisOr then falls back to the start plus the assumed duration, just as isPast falls back to the start now.

Compatibility turns mostly on isPast. The RSVP list calls it with the current time alone, and that has to compile and answer as before. For Kotlin the default argument does that; for Java callers a default alone would take the one-argument method away, so I mark the function with JvmOverloads. phaseAt gets no default on purpose. With a silent 0, an event without an end would be ONGOING for a single millisecond, so the caller should have to choose the duration knowingly.

The phase is computed from the strings on each call and never stored, so it adds nothing to the constructor and no backing field that JSON, the table columns or the parcel would have to carry. The price is a few repeated parses per call, in keeping with how the time properties already behave. The header comment lists which members do this conversion, so phaseAt belongs in it.

Tests should pin the boundaries for an event without an end: one millisecond before the start, the start itself, the assumed end and one past it. They should check that isPast with one argument still turns true just after the start, that an explicit end beats a longer assumed duration, and that a streaming event ignores the assumption too. A stub without times should be UNKNOWN, and one with only an elapsed end should be PAST.

@@ -1,8 +1,9 @@
 /*
  * Holds a short event record that Gson fills from JSON, that ColumnInfo maps to table columns, and
  * that Android passes between components as a Parcel. Times arrive as strings with a timezone.
- * startsAtMillis, endsAtMillis and isPast turn them into epoch millis through DateTimeUtils on
- * every read. The title helpers build their text from the attached artist and venue stubs and fall
+ * startsAtMillis, endsAtMillis, isPast and phaseAt turn them into epoch millis through
+ * DateTimeUtils on every read, and phaseAt sorts the event into upcoming, ongoing or past. The
+ * title helpers build their text from the attached artist and venue stubs and fall
  * back to the title. The two fromEvent factories copy either a full Event or a search-answer
  * EventOnlyStub into this shape. writeToParcel and CREATOR must keep the same field order.
  */
@@ -65,10 +66,14 @@
     override val artistName: String?
         get() = artistStub?.name
 
-    // This is parsed again on every read. isPast and endsAtMillis treat a null or non-positive
-    // value as no start.
+    // This is parsed again on every read, and it may be null or non-positive. The time checks in
+    // this class read knownStartMillis instead.
     override val startsAtMillis: Long?
         get() = DateTimeUtils.toMillis(startsAt, timezone)
+
+    // A null or non-positive start counts as no start, so this is either positive or null.
+    private val knownStartMillis: Long?
+        get() = startsAtMillis?.takeIf { it > 0 }
 
     /**
      * An explicit end wins; a streaming event without one ends DEFAULT_DURATION_MILLIS after its
@@ -79,12 +84,18 @@
             // An explicit end is used as it is, even for a streaming event.
             endsAt != null -> DateTimeUtils.toMillis(endsAt, timezone)
             // For example, a streaming event that starts at 1,000,000 ms and has no end ends at
-            // 1,000,000 + DEFAULT_DURATION_MILLIS. A start of null or 0 fails the > 0 check, so
-            // the result is null rather than the bare duration. startsAtMillis is parsed again
-            // here, and the check has already ruled out null.
-            isStreamingEvent && (startsAtMillis ?: 0L) > 0 -> startsAtMillis!! + DateTimeUtils.DEFAULT_DURATION_MILLIS
+            // 1,000,000 + DEFAULT_DURATION_MILLIS. Without a known start the result is null rather
+            // than the bare duration.
+            isStreamingEvent -> knownStartMillis?.plus(DateTimeUtils.DEFAULT_DURATION_MILLIS)
             else -> null
         }
+
+    /**
+     * The end as endsAtMillis gives it, else the known start plus the assumed duration, else null.
+     * The assumption never replaces an explicit end or the streaming default.
+     */
+    private fun endsAtMillisOr(assumedDurationMillis: Long): Long? =
+        endsAtMillis ?: knownStartMillis?.plus(assumedDurationMillis)
 
     /** "Artist @ venue", or the title when the event has no artist. */
     val longFormattedTitle: String?
@@ -101,8 +112,31 @@
     // Unlike getVenueNameOr, the fallback here is non-null, so the result is never null.
     fun getVenueLocationOr(fallback: String) = venueStub?.location ?: fallback
 
-    /** Over once its end (or, without one, its start) is before now. */
-    fun isPast(now: Long): Boolean = (endsAtMillis ?: startsAtMillis ?: 0L) in 1 until now
+    /**
+     * Over once its end is before now. An event without an end is taken to last
+     * assumedDurationMillis from its start; with the default of 0 it is over right after it starts.
+     */
+    @JvmOverloads
+    fun isPast(now: Long, assumedDurationMillis: Long = 0L): Boolean =
+        (endsAtMillisOr(assumedDurationMillis) ?: 0L) in 1 until now
+
+    /**
+     * Where the event stands at now. assumedDurationMillis is used as in isPast, but has no default
+     * here: with 0, an event without an end would hardly ever be ONGOING.
+     */
+    fun phaseAt(now: Long, assumedDurationMillis: Long): Phase {
+        val start = knownStartMillis
+        val end = endsAtMillisOr(assumedDurationMillis) ?: 0L
+        return when {
+            // This is the same check as in isPast, so the two always agree.
+            end in 1 until now -> Phase.PAST
+            start == null -> Phase.UNKNOWN
+            now < start -> Phase.UPCOMING
+            end > 0 -> Phase.ONGOING
+            // The event has started, but its explicit end is unusable. ONGOING would never stop.
+            else -> Phase.UNKNOWN
+        }
+    }
 
     // This changes this instance in place rather than making a copy, so every holder of the
     // reference sees the status as 0.
@@ -172,6 +206,21 @@
         }
         // This is written last, so it must stay the last read in createFromParcel.
         dest.writeString(calendarEventUri)
+    }
+
+    /** Where an event stands in time at a given moment, as phaseAt reports it. */
+    enum class Phase {
+        /** The times do not allow an answer, for example because there is no start. */
+        UNKNOWN,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** Started, and the explicit or assumed end is not before now. */
+        ONGOING,
+
+        /** The explicit or assumed end is before now. */
+        PAST
     }
 
     companion object {
